The search test and the group count test each spell out how to open the North group tab and wait for its page, and only one of them waits for the tab to exist first. State that sequence once, so both tests open the tab under the same conditions and every existing check stays.

Two tests need the North page on show before they can check what it lists. Both tap the tab that groupTab returns for "North" and then idle until shownPage contains "TN 01 AB 1234". The search test first idles until that tab is non-null, while the group count test goes straight to the tap. The knowledge of what a ready North page looks like therefore lives in two bodies that have already drifted apart by one step, and a change to the expected plate has to be made twice.

I want one private helper, openNorthTab, that holds the longer form: wait for the tab, tap it, wait for the plate. Keeping only the tap and the last wait in common would leave the tab wait behind in the search test, and the two openings would still differ. Parameters for the group and plate are tempting, but both callers want the same pair, so they would only repeat the literals at each call. The helper declares throws Exception so that it is safe whatever the support method tap declares; the search test and the count test probably declare it already, as they sign in, and that is worth confirming when compiling.

For the search test the sequence is unchanged. If groupTab gives null at first, the test idles until a tab such as "North (6)" appears, then taps it, both now and afterwards. For the group count test, a null from groupTab today fails at once on .getText() in the title assertions, before the tap, with a NullPointerException; with the helper it still does, as those assertions come before the opening. When the tab is already there, the added condition holds on entry and the tap follows as before.

The assertions after the opening stay where they are: "TN 09 EF 4321" must be listed and "KA 05 CD 5678" must not. The opening comment of the file speaks of two private helpers that only read the fragment, which stops being true once a third one taps a tab, so that text has to follow. No further test is needed, since both existing tests exercise the helper.

@@ -3,9 +3,10 @@
  * stopped after it. The tests cover sign-in, what sign-in stores in Realm, logout, and the group
  * tabs of the assets screen. Each test signs in, either through the login screen or with
  * FleetTestSupport.signIn, and builds the activity. It then waits on a view or Realm condition
- * before asserting, because the results show up only after the looper has run. The two private
- * helpers read the assets screen's VehiclesFragment: groupTab finds a group tab by its title
- * prefix, and shownPage returns the text of the child page currently on show.
+ * before asserting, because the results show up only after the looper has run. The private helpers
+ * work on the assets screen's VehiclesFragment: openNorthTab brings the North group's page on show,
+ * groupTab finds a group tab by its title prefix, and shownPage returns the text of the child page
+ * currently on show.
  */
 package com.nordalor.tyretracker.ui;
 
@@ -169,11 +170,7 @@
         FleetTestSupport.signIn();
         MainActivity main = FleetTestSupport.openAssetsTab();
         VehiclesFragment vehicles = (VehiclesFragment) main.getSupportFragmentManager().findFragmentById(R.id.main_container);
-        // Group tabs exist only after the vehicles have loaded. Tapping "North" then narrows the
-        // page to that group, which the wait confirms by its first plate.
-        idleUntil(() -> groupTab(vehicles, "North") != null);
-        tap(groupTab(vehicles, "North").view);
-        idleUntil(() -> shownPage(vehicles).contains("TN 01 AB 1234"));
+        openNorthTab(vehicles);
 
         shadowOf(main).clickMenuItem(R.id.action_search);
         // The text box is taken as the first child of the search view, so this cast depends on
@@ -229,11 +226,18 @@
         assertEquals("North East (2)", groupTab(vehicles, "North East").getText().toString());
         // The North tab must not list KA 05 CD 5678, even though its group name "North East"
         // starts with "North".
-        tap(groupTab(vehicles, "North").view);
-        idleUntil(() -> shownPage(vehicles).contains("TN 01 AB 1234"));
+        openNorthTab(vehicles);
         String shown = shownPage(vehicles);
         assertTrue(shown, shown.contains("TN 09 EF 4321"));
         assertFalse(shown, shown.contains("KA 05 CD 5678"));
+    }
+
+    /** Opens the "North" group tab and waits until its page lists the group's first plate. */
+    private static void openNorthTab(VehiclesFragment vehicles) throws Exception {
+        // Group tabs exist only after the vehicles have loaded.
+        idleUntil(() -> groupTab(vehicles, "North") != null);
+        tap(groupTab(vehicles, "North").view);
+        idleUntil(() -> shownPage(vehicles).contains("TN 01 AB 1234"));
     }
 
     /** The group tab of the assets screen with that title, or null. */
